When a push is delivered in the notification tests, an exception thrown by the messaging service on the delivery thread never reaches the test. If it comes before anything is posted, the test fails with an unrelated complaint about an empty list; if it comes after, the test passes. A delivery that never finishes is also ignored once a notification is up. A failed or hung delivery should fail the test that made it and say what went wrong. The new-token callback should run off the main thread too, under the same rule.

The push helper starts a bare thread, calls onMessageReceived on it, runs the main looper until that thread is no longer alive or 2000 frames have gone by, and then reads the notification manager's shadow with single(). The only thing it learns about the delivery is whether the thread has died. It never asks how it died, and it never asks whether it died at all.

That matters because an exception on a plain thread does not travel to the thread that started it. If onMessageReceived throws, the default handler probably prints a stack trace to the error stream, the thread ends, and the wait condition is satisfied exactly as it would be after a clean delivery. From the test's point of view the two cases look the same.

Take a callback that throws IllegalStateException("broken payload") before posting. Under the present lines allNotifications is empty, so single() throws NoSuchElementException about an empty list. The test does fail, but for a reason that points at the list and not at the service, and whoever reads the report has to dig the real stack trace out of the output.

Now take the same exception thrown just after the notification is posted. The list holds one entry, single() returns it, and every assertion on channel, colour or style is free to pass. In the app that same exception would be a crash in the messaging service. This is the worse half of the problem, because the test goes green over a broken delivery.

The third case is a delivery that hangs. After 2000 frames the wait gives up and the helper carries on regardless. If the notification is already up, the hang goes unnoticed, and the thread lives on into whatever the test does next. A test that pushes twice could then see the first delivery act after cancelAll has cleared the way for the second.

So the delivery needs to keep its outcome. I put that in a small private class, Delivery, which runs one callback on its own thread, catches whatever it throws into an AtomicReference, and exposes whether the thread has ended. Its finish() function turns the outcome into a verdict: still running is one failure, a kept exception is another, and anything else is fine. Catching Throwable is deliberate, since an Error raised by the service or by an assertion inside the callback is just as lost today as an ordinary exception.

I considered setting an uncaught exception handler on the thread, which the code does not have now. It would work for the exception, but it still needs somewhere to store the value and a check afterwards, and it does nothing about a hang. A future with a blocking get() is the other obvious route. I rule that out because the existing comment explains that the main looper must keep running while the delivery is alive, so that work handed to the main thread can finish; blocking the test thread on a get() could deadlock precisely that.

The kept exception is wrapped in an AssertionError with the original as its cause, instead of being rethrown bare. The wrapper gives the stack of the test that made the delivery, and the cause gives the place in the service that broke. For the example above the message becomes "The delivery failed with java.lang.IllegalStateException: broken payload", whether or not a notification had been posted first.

For a hang, the useful fact is where the thread sits, so finish() puts the worker's stack into the message and then interrupts it. The interrupt gives a blocked callback a chance to end instead of wandering into later steps, though a callback that ignores interruption would still run on. Making the thread a daemon means that even such a one cannot keep the test process alive.

A separate deliver() function does the waiting, with the same 2000-frame limit and the same condition as now, and then calls finish(). Push uses it and afterwards checks that exactly one notification is there before returning it. That count is what single() already enforces; spelling it as an assertEquals only gives the failure a readable message with the expected and actual numbers. With delivery errors reported first, a count of zero now really means the service finished normally and posted nothing.

The token test calls onNewToken directly on the test's thread. The messaging library invokes that callback from the same background executor as onMessageReceived, so the test exercises it on a thread the app would not normally see. Sending it through deliver() puts both callbacks on equal terms, and an exception there still fails the test. The later wait for the backend to hold the device's key stays where it is, because registration completes asynchronously and may well outlast the callback itself.

There is a limit to what this catches. Only what the callback throws on its own thread is kept. If the service launches further asynchronous work and that work fails, the delivery still counts as finished, so such tests must keep asserting on the effect they expect. I also have to check that no delivery in the existing tests throws quietly today, since any that does will start to fail; that would be a genuine finding and not a fault in the helper.

Because a helper like this is only worth something if it actually fails, I want it pinned. One test delivers a callback that throws at once and expects an AssertionError whose cause is that very exception. A second lets the real service post a notification first and then throws, and checks both that one notification is up and that the failure still surfaces. That second case is the one that passes silently under the present lines.

The hang gets a test as well, but not by way of deliver(), because that would sit through all 2000 frames for nothing. It builds a Delivery that waits on a latch nobody releases and calls finish() straight away. The thread is certainly alive at that moment, so the result does not depend on timing, even if the interrupt lands before the wait begins. The test then expects the message to say the delivery never ended, and the thread to be gone shortly after the interrupt. The opening comment describes push() only by its happy outcome, so it has to mention the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Checks the two routes by which notifications reach the user: a push handled by
  * MyFirebaseMessagingService and the periodic poll run by SolretiaNotificationWorker. push()
- * delivers a message on a background thread and returns the single notification posted. poll()
- * runs one worker pass against the backend's queue for this device. The tests then read each
- * posted notification's channel, colour, priority, style and tap intent.
+ * delivers a message on a background thread and returns the single notification posted; a delivery
+ * that throws or never ends fails the test that made it. poll() runs one worker pass against the
+ * backend's queue for this device. The tests then read each posted notification's channel, colour,
+ * priority, style and tap intent.
  */
 package com.solretia.myapp
 
@@ -21,10 +22,13 @@
 import com.solretia.myapp.stubs.AppHost
 import com.solretia.myapp.stubs.PortalBackend
 import com.solretia.myapp.workers.SolretiaNotificationWorker
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,16 +52,54 @@
 
     private fun service() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * One callback of the messaging service, run off the main thread as the host does. Whatever
+     * the callback throws is kept for finish(), since it would otherwise end with the thread.
+     */
+    private class Delivery(callback: () -> Unit) {
+        private val failure = AtomicReference<Throwable>()
+        private val worker = thread(isDaemon = true, name = "delivery") {
+            try {
+                callback()
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
+
+        val ended get() = !worker.isAlive
+
+        /** Fails if the callback is still running, which also interrupts it, or if it threw. */
+        fun finish() {
+            if (!ended) {
+                val at = worker.stackTrace.joinToString("") { "\n    at $it" }
+                worker.interrupt()
+                throw AssertionError("The delivery never ended, it is still running$at")
+            }
+            failure.get()?.let { throw AssertionError("The delivery failed with $it", it) }
+        }
+    }
+
+    /** Runs a callback of the service to its end and fails the test if it throws or hangs. */
+    private fun deliver(callback: () -> Unit) {
+        val delivery = Delivery(callback)
+        // Keeps the main looper running until the delivery thread ends, for at most 2000 frames,
+        // so that any work it hands to the main thread can finish.
+        AppHost.frames(2000) { delivery.ended }
+        delivery.finish()
+    }
+
+    private fun message(vararg data: Pair<String, String>) =
+        RemoteMessage.Builder("portal@fcm.googleapis.com").setData(mapOf(*data)).build()
+
     /** Delivers a push as the host does, off the main thread, and gives back what it posted. */
     private fun push(vararg data: Pair<String, String>): Notification {
-        // Clears earlier notifications so that single() sees only this push's.
+        // Clears earlier notifications so that only this push's are counted.
         manager.cancelAll()
         val service = service()
-        val delivery = thread { service.onMessageReceived(RemoteMessage.Builder("portal@fcm.googleapis.com").setData(mapOf(*data)).build()) }
-        // Keeps the main looper running until the delivery thread ends, for at most 2000 frames,
-        // so that any work it hands to the main thread can finish.
-        AppHost.frames(2000) { !delivery.isAlive }
-        return shadowOf(manager).allNotifications.single()
+        deliver { service.onMessageReceived(message(*data)) }
+        val posted = shadowOf(manager).allNotifications
+        assertEquals("Notifications posted by one push", 1, posted.size)
+        return posted.single()
     }
 
     /**
@@ -106,8 +148,46 @@
     }
 
     @Test
+    fun deliveryThatThrowsFailsWithItsCause() {
+        val cause = IllegalStateException("broken payload")
+        val seen = runCatching { deliver { throw cause } }.exceptionOrNull()
+        assertTrue(seen is AssertionError)
+        assertSame(cause, seen?.cause)
+    }
+
+    @Test
+    fun deliveryThatThrowsAfterPostingStillFails() {
+        val cause = IllegalStateException("broken after posting")
+        val service = service()
+        val seen = runCatching {
+            deliver {
+                service.onMessageReceived(message("title" to "Új üzenet", "group" to "chat"))
+                throw cause
+            }
+        }.exceptionOrNull()
+        // The notification is up, yet it must not hide the failure that came after it.
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertTrue(seen is AssertionError)
+        assertSame(cause, seen?.cause)
+    }
+
+    @Test
+    fun deliveryThatNeverEndsFailsAndIsInterrupted() {
+        // Nothing ever counts the latch down, so only the interrupt can end this callback.
+        val never = CountDownLatch(1)
+        val delivery = Delivery { never.await() }
+        val seen = runCatching { delivery.finish() }.exceptionOrNull()
+        assertTrue(seen is AssertionError)
+        assertTrue(seen?.message.orEmpty().startsWith("The delivery never ended"))
+        AppHost.frames(2000) { delivery.ended }
+        assertTrue(delivery.ended)
+    }
+
+    @Test
     fun newTokenRegistersTheDeviceAgain() {
-        service().onNewToken("token-2")
+        val service = service()
+        // The host makes this callback off the main thread too.
+        deliver { service.onNewToken("token-2") }
         // Registration after a new token completes asynchronously, so the test waits until the
         // backend holds the device's key.
         AppHost.frames(2000) { backend.publicKeys.containsKey(deviceId) }
